The lead application form forgets what the user picked whenever the activity is recreated. The customer chosen in the picker, the effective day and the pre-loan week live only in plain fields and non-saving text views. After a rotation, or when the system drops the screen while the camera is open, the form comes back showing the user's own details and the default day and week. A later submit then quietly sends the wrong customer and empty dates. These picks should survive recreation so that what is shown and what is submitted stay what the user chose.

The activity keeps the results of its three child screens in ordinary fields. Request code 700 writes weekDate, 800 writes dayDate, and 900 writes userId and userIdFlag and sets the four customer text views. Nothing writes these values into a Bundle. onCreate ignores savedInstanceState apart from handing it to super, and initViews always fills selectNameTv, companyNameTv, customerTitleTv and mobilePhoneNumberTv from userSession.getUser().

When the activity is recreated, the field initialisers run again. dayDate and weekDate become "", userId becomes "" and userIdFlag becomes "1". initViews then puts the signed-in user's own details back on screen. The framework restores EditText contents and CheckBox states because those widgets save their own state. Plain TextViews do not save their text by default, and the string fields are never saved at all.

This matters most on the photo path. openCamera starts an external camera app for result. While that app is in front, the system is free to destroy this activity, and on low-memory devices it often does. The 10001 result is then delivered to a new instance. The photo still uploads, but the picked customer and dates are gone. A rotation at any point has the same effect.

Here is a concrete case under the present code. The user picks a customer with UserId "42", picks 30 days and 4 weeks, and rotates the phone. Before rotation submit would send userIdFlag "0", userId "42", dayDate "30" and weekDate "4". After rotation it sends "1", "", "" and "". The screen now shows the user's own name where the customer was, and the default texts in place of "30天" and "4周". Nothing warns the user.

The fix is to save these values in onSaveInstanceState and restore them in onCreate. The saved values are dayDate, weekDate, userId, userIdFlag and the current text of the four customer views. I save the customer texts themselves rather than re-fetching anything. The picker returns them only as intent extras, and no lookup by userId is available here. The keys go in private static constants next to TAG.

I also considered restoring in onRestoreInstanceState. I prefer onCreate, directly after initViews, for two reasons. The restore has to run after initViews has overwritten the customer views with the user's own details. Doing it in onCreate keeps that ordering visible in one place, next to the existing comment about initViews following the extras. A comment on the new call states the ordering constraint. onActivityResult runs after onCreate and onStart when a result is delivered to a recreated instance, so a freshly returned 700, 800 or 900 result still overrides whatever was restored.

I override onSaveInstanceState as public. Activity declares it protected, and BaseActivity may already widen it. A public override compiles in either case, and the file already uses public for its other lifecycle overrides such as onStart and onResume.

The display of the dates is currently built inline in onActivityResult. The week branch sets ministryTv's text to the value plus "周" and its colour to R.color.colortitle. The day branch does the same for timeDataTv with "天". The restore needs exactly the same display, so I move each into a small private helper, showWeekDate and showDayDate. onActivityResult calls them with the field it has just assigned. It used to read the extra a second time, but the value is the same, so the shown text is unchanged. "4" still shows as "4周", "30" shows as "30天", and even a null extra still shows as "null周" as before. The existing comment about storing the raw value and suffixing only the display stays in onActivityResult.

On restore I redraw a date only when the restored value is non-empty, tested with TextUtils.isEmpty. An unpicked date then keeps the layout's default text and colour instead of showing a bare "天" or "周". The customer views are restored only when the bundle contains the name key, so a bundle written before these keys existed leaves initViews' output alone.

For the strings I read with Bundle.getString(key, default). The defaults match the field initialisers: "" for the dates and userId, and "1" for userIdFlag. There is one small edge. The picker can hand back a null UserId, which today leaves userId null with flag "1". getString with a default turns a stored null into "", so after recreation userId is "" while the flag stays "1". The flag is what distinguishes the two kinds of customer, and an empty string is the value the field starts with anyway, so I accept this. A null daydate or weekdate extra likewise comes back as "", and the restore then leaves the default display instead of "null天".

I deliberately leave some state out. The loan, difference and open-cover checkboxes restore their own checked state through the framework. Their flags are owned by the shared switch listener, whose handling of restoration still has to be checked separately. channelFlag is not changed by anything in this form. imageUrl is written by the upload listener, which probably also drives the preview in networkImageView. Restoring the URL without the preview would leave the form showing no image while still sending one, so photo state stays out of scope. companyName, the field handed to the customer picker as "fcompanyName", is never changed by the 900 result. initViews recomputes the same value from the session, so it needs no saving either.

Two comments become false and have to be mended. The dayDate comment says the field stays empty until the day picker returns with code 800, and it now also comes back from saved state. The userIdFlag comment says only the 900 result changes the pair, and the restore now sets it as well. Both get a sentence noting that a recreated screen gets back the saved value.

Callers keep working. FormsTest calls onActivityResult(800, 800, intent) with a non-null intent. That still sets dayDate and draws "…天" through the helper, and the gallery call with RESULT_OK never touches these branches. SuccessActivity reaches ProjectLeadActivity.instance, which onCreate still assigns right after super.onCreate and setContentView. submit and the argument order of applyRise stay as they are, so nothing the server receives changes in format. It only stops receiving reset values after a recreation.

A test should drive the 900, 800 and 700 results into the activity and then recreate it, for example with Robolectric's controller. It should then assert that dayDate shows as "30天" and weekDate as "4周", that the customer name and phone views show the picked values, and that submit passes flag "0" with the picked userId. A second case should recreate without any picks and check that the default texts and the user's own details remain, with userIdFlag "1" and empty dates.

@@ -76,6 +76,16 @@
 public class ProjectLeadActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ProjectLeadActivity.class.getSimpleName();
 
+    /** Keys under which the picked customer and dates are kept across recreation. */
+    private static final String STATE_DAY_DATE = "state_day_date";
+    private static final String STATE_WEEK_DATE = "state_week_date";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_ID_FLAG = "state_user_id_flag";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_CUSTOMER_TITLE = "state_customer_title";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
     private TextView titleTv;
     private TextView numberTv;
     private LinearLayout customerNameLayout;   //选择客户姓名布局
@@ -110,7 +120,7 @@
     /**
      * Stays empty until the day picker returns with request code 800; submit sends whatever is
      * here, so an unpicked day goes out as an empty string. weekDate below works the same way
-     * through code 700.
+     * through code 700. A recreated screen gets back the value saved in onSaveInstanceState.
      */
     private String dayDate = "";      //有效日/预放款日
     private String weekDate = "";
@@ -122,7 +132,8 @@
     private String userId = "";       //用户ID
     /**
      * Starts as "1" with userId empty, matching the default display of the user's own details.
-     * Only the customer picker result (900) changes the pair.
+     * Only the customer picker result (900) changes the pair, and a recreated screen gets back the
+     * pair saved in onSaveInstanceState.
      */
     private String userIdFlag = "1";  //客户无ID为1，有ID为0
     private String companyName;       //选择客户对应公司名称
@@ -209,6 +220,13 @@
 
         // Runs after the extras are read because initViews puts stockShortName into numberTv.
         initViews();
+
+        // Put back what the user had picked before the screen was recreated, for example after
+        // the camera app pushed it out of memory. This has to follow initViews, which fills the
+        // customer views with the user's own details.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -494,10 +512,7 @@
                     weekDate = data.getStringExtra("weekdate");
                     // The raw value is stored for submit, and only the display gets the unit
                     // suffix. For example "4" shows as "4周", and in case 800 "30" shows as "30天".
-                    ministryTv.setText(
-                            data.getStringExtra("weekdate") + "周");
-                    ministryTv.setTextColor(
-                            ContextCompat.getColor(this, R.color.colortitle));
+                    showWeekDate(weekDate);
                 } else {
                     return;
                 }
@@ -505,9 +520,7 @@
             case 800:        // 有效日
                 if (data != null) {
                     dayDate = data.getStringExtra("daydate");
-                    timeDataTv.setText(data.getStringExtra("daydate") + "天");
-                    timeDataTv.setTextColor(
-                            ContextCompat.getColor(this, R.color.colortitle));
+                    showDayDate(dayDate);
                 } else {
                     return;
                 }
@@ -597,6 +610,57 @@
         }
     }
 
+    /** Shows the picked pre-loan week with its unit suffix. */
+    private void showWeekDate(String week) {
+        ministryTv.setText(week + "周");
+        ministryTv.setTextColor(
+                ContextCompat.getColor(this, R.color.colortitle));
+    }
+
+    /** Shows the picked effective day with its unit suffix. */
+    private void showDayDate(String day) {
+        timeDataTv.setText(day + "天");
+        timeDataTv.setTextColor(
+                ContextCompat.getColor(this, R.color.colortitle));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY_DATE, dayDate);
+        outState.putString(STATE_WEEK_DATE, weekDate);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_ID_FLAG, userIdFlag);
+        // TextViews do not keep their text across recreation, so the shown customer is saved too.
+        outState.putCharSequence(STATE_CUSTOMER_NAME, selectNameTv.getText());
+        outState.putCharSequence(STATE_COMPANY_NAME, companyNameTv.getText());
+        outState.putCharSequence(STATE_CUSTOMER_TITLE, customerTitleTv.getText());
+        outState.putCharSequence(STATE_PHONE_NUMBER, mobilePhoneNumberTv.getText());
+    }
+
+    /** Restores the picked customer and dates saved by onSaveInstanceState. */
+    private void restoreFormState(Bundle state) {
+        dayDate = state.getString(STATE_DAY_DATE, "");
+        weekDate = state.getString(STATE_WEEK_DATE, "");
+        userId = state.getString(STATE_USER_ID, "");
+        userIdFlag = state.getString(STATE_USER_ID_FLAG, "1");
+
+        if (state.containsKey(STATE_CUSTOMER_NAME)) {
+            selectNameTv.setText(state.getCharSequence(STATE_CUSTOMER_NAME));
+            companyNameTv.setText(state.getCharSequence(STATE_COMPANY_NAME));
+            customerTitleTv.setText(state.getCharSequence(STATE_CUSTOMER_TITLE));
+            mobilePhoneNumberTv.setText(state.getCharSequence(STATE_PHONE_NUMBER));
+        }
+
+        // An unpicked date keeps the layout's default text rather than showing a bare unit.
+        if (!TextUtils.isEmpty(dayDate)) {
+            showDayDate(dayDate);
+        }
+        if (!TextUtils.isEmpty(weekDate)) {
+            showWeekDate(weekDate);
+        }
+    }
+
     @Override
     public void onStart() {
         Logger.error(TAG, "onStart");
